Time animations can repeat in only two ways today: start over from the base, or swap the ends and play back. There is no way to make each repeat pick up where the last one stopped and keep going the same distance further, the way a clock hand or a step counter does. Authors have to fake this with very long goals. Please add a third value for repeat_method that continues from the reached target on each repeat. When the animation finishes, it must return to its original base and goal so that it can run again.

When a run passes its target and repeats are left, clamp increments repeatCount, clears tickCount and checks repeatMethod. If it equals -1, reverse() swaps base and goal and the multiple's sign is flipped. Any other value leaves base and goal alone. The method then returns getBase(), and the next tick starts again at relative 1 from the same base. So the only choices are restart and ping-pong. A value such as 2 is read and serialized, but it behaves exactly like 1.

A continuing repeat needs the new run to begin at the old target and head the same distance further in the same direction. I can express that as a third repeatMethod value. The attribute is already an int, and only -1 is treated specially. Adding 2 leaves every existing file valid, and the serialized form does not change, because the number is written back as it was read. To make the branches readable I give the three values private constant names. The attribute still takes plain integers, so users write repeat_method="2".

The mechanics resemble reverse(). That method moves base with setBase, adjusts goal according to usesTarget, and records the change in forward so that reset can undo it. I follow the same pattern with a new private helper. It computes the run's distance as effectiveTarget() minus getBase() and moves base to the old target. It adds the distance to goal only when the goal is absolute, because a relative goal is already a distance and follows base on its own. It also adds the distance to a new field, advanced. The multiple keeps its sign, since the new target lies further along the same direction. That is the main difference from the reverse branch, and I say so in a comment.

For reset, I consider recomputing the original base from repeatCount times the distance. That breaks, though, if scale or shift changes goal between runs, and it depends on a relative goal staying constant. Keeping a running total in advanced is simpler and exact. reset already undoes reverse when forward is false. Directly after that, it subtracts advanced from base, subtracts it from goal when the goal is absolute, and clears it. The two modes never mix inside one anim, so the order of the two undo steps does not matter. I assume that super.reset() does not restore base itself. reset already relies on that by calling reverse() to undo the swap, but it is still worth checking in BaseAnim.

Here is an example. Base 0, absolute goal 100, multiple 1 and repeat_times 2. Today, with repeat_method 2, the value climbs from 0 to 100 three times, and each repeat clamps back to 0. With the new lines, the first overshoot advances base to 100 and goal to 200, and clamp returns 100. The second overshoot moves them to 200 and 300. On the third, repeatCount equals repeatTimes, so clamp reads target as 300 and calls reset, which restores base 0 and goal 100. The result is 300, or 0 when back is set. That matches how back already works after reverse, because target is read before reset. I extend that comment to say reset may also move base back.

A relative example works the same way. Base 0, target 100 (usesTarget true). The effective target is 100. Advancing moves base to 100 and leaves goal at 100, so the effective target becomes 200. Reset moves base back by the accumulated 100 and leaves goal untouched. That is correct, because a relative goal was never changed.

On edge cases: if base already equals the target, the distance is 0, the advance does nothing, and the anim behaves like a restart, which is the only sensible reading. With repeat_times -1 the total grows without bound and could overflow an int after a very long run. That is the same class of risk as an endlessly repeating value, and I accept it rather than add wrapping logic that nobody has asked for. begin() still flips the multiple when the current value lies beyond effectiveTarget(). After reset, base and goal are back at their originals, so a fresh begin sees the same ends as the first time.

I also document the three values in the constructor where repeat_method is read, and I replace the literal default 1 with the restart constant. The default stays the same. The reverse comparison uses its constant in the same way. shift, scale and serialize keep their current behaviour. Serializing in the middle of a continued run writes the advanced goal, just as serializing in the middle of a reversed run writes the swapped goal today.

A test should pin down the absolute example above. It should check the values clamp returns at each overshoot (100, 200, then 300), and that after the final reset a new begin runs from 0 towards 100 again. A second case with target instead of goal should confirm that only base moves. A third should confirm that back set to 1 yields 0 at the end. Restart and reverse need regression checks showing that their returned values are unchanged.

Existing callers are unaffected. The anim is constructed from XML, begun and ticked, and shift is called, none of which changes signature or result for repeat_method values 1 and -1.

@@ -12,6 +12,11 @@
 
 public final class TimeAnim extends BaseAnim
 {
+    // repeat_method values: start over from base, swap the ends, or carry on from the target.
+    private static final int REPEAT_RESTART  = 1;
+    private static final int REPEAT_REVERSE  = -1;
+    private static final int REPEAT_CONTINUE = 2;
+
     private int     tickCount; // 记录动画已推进的步数（Time动画按步数而不是位移量来控制动画）
     private int     goal;
     private int     back;
@@ -25,6 +30,8 @@
     private boolean delayAfterMatches;
     private boolean usesTarget;
     private boolean forward;
+    // Total distance base has been moved by continued repeats, so reset can move it back.
+    private int     advanced;
     private String  delayMethod;
     private String  delayAfterMethod;
     
@@ -52,7 +59,9 @@
         repeatTimes = AttributeReader.read(x, "repeat_time", false, 0);
         // repeat_times wins, and repeat_time is the fallback.
         repeatTimes = AttributeReader.read(x, "repeat_times", false, repeatTimes);
-        repeatMethod = AttributeReader.read(x, "repeat_method", false, 1);
+        // 1 restarts from base, -1 swaps the ends, and 2 continues from where the last repeat
+        // ended, heading the same distance further.
+        repeatMethod = AttributeReader.read(x, "repeat_method", false, REPEAT_RESTART);
         delay = AttributeReader.read(x, "delay", false, 0);
         delayMethod = AttributeReader.read(x, "delay_method", false, "");
         delayAfter = AttributeReader.read(x, "delay_after", false, 0);
@@ -90,6 +99,20 @@
         forward = !forward;
     }
 
+    /**
+     * Moves both ends forward by one run's distance: base 0, goal 100 becomes base 100, goal 200.
+     * A relative goal is already a distance, so only base moves. advanced records the shift so
+     * reset can undo it.
+     */
+    private void advance()
+    {
+        int distance = effectiveTarget() - getBase();
+        setBase(getBase() + distance);
+        if (!usesTarget)
+            goal += distance;
+        advanced += distance;
+    }
+
     private int effectiveTarget()
     {
         return usesTarget ? goal + getBase() : goal;
@@ -123,11 +146,15 @@
         {
             repeatCount++;
             tickCount = 0;
-            if (repeatMethod == -1)
+            if (repeatMethod == REPEAT_REVERSE)
             {
                 reverse();
                 setMultiple(-getMultiple());
             }
+            // The multiple keeps its sign, since the new target lies further in the same
+            // direction.
+            else if (repeatMethod == REPEAT_CONTINUE)
+                advance();
             // The patterns are re-evaluated for the new repeatCount.
             delayMatches = matchesPattern(delayMethod);
             delayAfterMatches = matchesPattern(delayAfterMethod);
@@ -135,8 +162,8 @@
             return getBase();
         }
 
-        // target was read before reset, which may reverse base back. With back set, the result is
-        // the original base.
+        // target was read before reset, which may reverse or move base back. With back set, the
+        // result is the original base.
         reset();
         return back != 0 ? getBase() : target;
     }
@@ -151,6 +178,14 @@
         // Restores the original direction so the next begin starts unreversed.
         if (!forward)
             reverse();
+        // Moves a continued anim back to its original base and goal.
+        if (advanced != 0)
+        {
+            setBase(getBase() - advanced);
+            if (!usesTarget)
+                goal -= advanced;
+            advanced = 0;
+        }
     }
 
     /**
